Copying or moving into a folder that already holds a file of the same name mangles any name with more than one dot: "trip.2020.jpg" arrives as "trip(1).2020", so the image loses its extension and may not be recognised as one. The copy and move routines each carry their own version of the directory walk and this naming, so they can drift apart. Both should follow a single set of rules, and a renamed file should keep its whole name and extension, with the counter before the last dot. Ordinary names, skipping of existing files and source removal stay as they are.

The trouble starts where a target name is already taken and replace is false. Both copyData and moveData then split the file name on every dot, take the first piece, append the counter in brackets, and add back only the second piece. Whatever follows a second dot is thrown away. For a name with one dot that is harmless, because there are only two pieces. For a name with two or more dots the real extension is lost.

Take "trip.2020.jpg" arriving in a folder that already has it. The split gives "trip", "2020" and "jpg", so the first candidate is "trip(1).2020". If that is free, the file lands there and the returned path ends in ".2020". The bytes are fine, but anything that judges type by extension probably stops treating it as an image. If "trip.2020.png" collides in the same run, its first candidate is also "trip(1).2020", so it ends up as "trip(2).2020" and the two can no longer be told apart by name.

The callers make this matter. The media download code copies with replace set to false, which is exactly the path that renames. The mosaic processor passes true for both replace and isMove, so it takes the skip path and never reaches the naming code.

I could correct the split in both places, but that keeps the deeper awkwardness. The collision loop, the skip rule, the recursion and the final removal of emptied directories are written out twice, and the only real difference is what happens to a single file. The naming flaw exists in two copies for that very reason, and any later adjustment would have to be made twice as well. So I want one private walk, transferData, with both public methods delegating to it.

The walk needs to know how to hand over a file, and there are three cases, not two. A plain copy leaves the source. copyData with isMove copies and then deletes the source. moveData calls moveFileCompat, which uses Files.move on Android O and later and renameTo below that. Three private int constants name these cases, and transferFile is the one method that interprets them for a file.

It is tempting to fold copyData with isMove into the moveData behaviour, since both end with the file at the target and the source gone. I decide against it. Below Android O, renameTo generally cannot cross storage volumes, while copying and then deleting can. A caller that relies on copyData to move between volumes would start failing on older devices, and nothing in the naming problem calls for that risk.

For the name itself I put the counter before the last dot, in findFreeTarget. The stem is everything before that dot and the extension is the dot with everything after it, so no character of the original name is dropped. For "trip.2020.jpg" the last dot is at index 9, the stem is "trip.2020", and the first candidate becomes "trip.2020(1).jpg". Inserting at the first dot would also keep every character, but it would give "trip(1).2020.jpg", which splits the meaningful part of a dated name.

Names with a single dot have to come out as before. With "photo.jpg" and "photo(1).jpg" both present, the present loop tries "photo(1).jpg", finds it taken, and settles on "photo(2).jpg". The new loop builds the same candidates in the same order. A name without a dot, such as "notes", still becomes "notes(1)", and ".nomedia" still becomes "(1).nomedia", because its stem is empty in both versions.

Two odd shapes do change. A name ending in a dot, like "draft.", gives "draft(1)" today because the split drops trailing empty pieces; it will give "draft(1).", which follows from keeping the whole name. A name made only of dots, such as "...", splits into an empty array today, so reading the first piece throws. With lastIndexOf it becomes "..(1)." and the walk continues. Neither is common, and both fit the rule that nothing of the name is lost.

The order of deletion deserves care. In copyData the source is deleted only once copyFileCompat has returned a non-empty path. transferFile keeps that condition for the copy-then-delete case, and a move never deletes separately because moveFileCompat handles the source itself. A null result still means the file is missing from the returned list, and a failed copy still leaves its source in place.

The cleanup at the end is already equivalent in both methods: when the operation removes sources and the starting path is a directory whose listing is null or empty, that directory is deleted. copyData guards this with isMove and moveData does it always. Testing that the mode is anything but a plain copy covers both. Recursion passes the mode down unchanged, so nested directories behave like the top one, and one that still holds skipped files stays.

There are things I leave alone. moveData feeds from.list() straight into its loop, so a directory that cannot be read still throws, and the shared walk does not alter that. The null result for a null argument and the exception for a target that is not a directory also stay. Before dropping the body of moveData I still have to compare its opening section, which creates the target and lists the sources, with the one copyData keeps, though they are probably identical.

Some comments need to follow. The class description says that copyData and moveData each walk the tree, and the comment on copyFileCompat speaks of both callers, which will no longer be accurate. I also want moveFileCompat to state that its target must be absent, since renameTo may replace an existing file, and the shared walk is now the only place that ensures it.

Tests should run against a temporary directory. The main one collides "trip.2020.jpg" through copyData and through moveData, and expects "trip.2020(1).jpg" in the folder and in the returned list both times. Others should pin "photo.jpg" going to "photo(2).jpg" when the first suffix is taken, a skipped file keeping its source and its directory when replace is true, and a nested tree whose emptied directories vanish after a move but remain after a copy. As the per-file helpers branch on the Android version, covering both branches probably needs runs on devices either side of Android O.

@@ -1,11 +1,11 @@
 /*
  * File-system helpers: free-space and existence checks, deletion including a decrypted sibling,
  * moving, directory creation in place or on a background thread, text writing, clearing and line
- * counting, and recursive copy or move into a target directory. copyData and moveData walk the
- * source tree, resolve name collisions with a "(n)" suffix and hand each file to copyFileCompat or
- * moveFileCompat. Those pick java.nio.file.Files on Android O and later, and stream copying or
- * File.renameTo below it. Methods share no state; errors mostly end as a log line plus false, -1
- * or null.
+ * counting, and recursive copy or move into a target directory. copyData and moveData share one
+ * walk of the source tree, transferData, which resolves name collisions with a "(n)" suffix and
+ * hands each file to copyFileCompat or moveFileCompat. Those pick java.nio.file.Files on Android
+ * O and later, and stream copying or File.renameTo below it. Methods share no state; errors
+ * mostly end as a log line plus false, -1 or null.
  */
 package com.tencent.easyearn.common.util;
 
@@ -34,6 +34,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // How transferData hands over each file: copy only, copy and then delete the source, or move.
+    private static final int TRANSFER_COPY = 0;
+    private static final int TRANSFER_COPY_DELETE = 1;
+    private static final int TRANSFER_MOVE = 2;
 
 
     /**
@@ -310,7 +315,15 @@
      * @return 结果地址
      */
     public static List<String> copyData(File from, File to, boolean replace, boolean isMove) {
-        String resultPath;
+        return transferData(from, to, replace, isMove ? TRANSFER_COPY_DELETE : TRANSFER_COPY);
+    }
+
+    /**
+     * The walk behind copyData and moveData; mode is one of the TRANSFER_ constants and applies to
+     * every file below from. Returns the destination paths of the files that arrived, or null for
+     * a null argument.
+     */
+    private static List<String> transferData(File from, File to, boolean replace, int mode) {
         if (from == null || to == null) {
             return null;
         }
@@ -339,7 +352,7 @@
             File temp = new File(fromPath + File.separator + fileName);
             File mid = new File(toPath + File.separator + fileName);
             if (temp.isDirectory()) {
-                List<String> absolutes = copyData(temp, mid, replace, isMove);
+                List<String> absolutes = transferData(temp, mid, replace, mode);
                 if (!absolutes.isEmpty()) {
                     result.addAll(absolutes);
                 }
@@ -350,54 +363,60 @@
                     if (replace) {
                         continue;
                     }
-                    // Otherwise the first free "(n)" name is used: if "photo.jpg" exists, try
-                    // "photo(1).jpg", then "photo(2).jpg"; a name without a dot becomes
-                    // "notes(1)".
-                    int blankNum = 1;
-                    while (true) {
-                        String names[] = fileName.split("\\.");
-                        String tempName = names[0] + "("+blankNum+")";
-                        if (names.length > 1) {
-                            tempName = tempName + "." + names[1];
-                        }
-                        mid = new File(to, tempName);
-                        if (!mid.exists()) {
-                            resultPath = copyFileCompat(temp, mid);
-                            if (resultPath != null && resultPath.length() != 0) {
-                                result.add(resultPath);
-                                // The source is deleted only after the copy returned a non-empty
-                                // path, so a failed copy leaves it in place.
-                                if (isMove) {
-                                    temp.delete();
-                                }
-                            }
-                            break;
-                        }
-                        blankNum++;
-                    }
-                } else {
-                    resultPath = copyFileCompat(temp, mid);
-                    if (resultPath != null && resultPath.length() != 0) {
-                        result.add(resultPath);
-                        if (isMove) {
-                            temp.delete();
-                        }
-                    }
+                    mid = findFreeTarget(to, fileName);
+                }
+                String resultPath = transferFile(temp, mid, mode);
+                if (resultPath != null && resultPath.length() != 0) {
+                    result.add(resultPath);
                 }
 
             }
         }
         // Recursion finishes subdirectories first, so emptied children are already gone when their
         // parent is checked; a directory still holding skipped or failed files stays.
-        if (isMove && from.isDirectory() && (from.list() == null || from.list().length == 0)) {
+        if (mode != TRANSFER_COPY && from.isDirectory() && (from.list() == null || from.list().length == 0)) {
             from.delete();
         }
         return result;
     }
 
     /**
+     * Returns the first free "(n)" name in dir, with the counter before the last dot so that the
+     * whole name survives: if "photo.jpg" exists, try "photo(1).jpg", then "photo(2).jpg";
+     * "trip.2020.jpg" becomes "trip.2020(1).jpg" and a name without a dot becomes "notes(1)".
+     */
+    private static File findFreeTarget(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int blankNum = 1;
+        File target = new File(dir, stem + "(" + blankNum + ")" + extension);
+        while (target.exists()) {
+            blankNum++;
+            target = new File(dir, stem + "(" + blankNum + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Hands over a single file as mode asks and returns the destination path, or null on failure.
+     */
+    private static String transferFile(File source, File target, int mode) {
+        if (mode == TRANSFER_MOVE) {
+            return moveFileCompat(source, target);
+        }
+        String resultPath = copyFileCompat(source, target);
+        // The source is deleted only after the copy returned a non-empty path, so a failed copy
+        // leaves it in place.
+        if (mode == TRANSFER_COPY_DELETE && resultPath != null && resultPath.length() != 0) {
+            source.delete();
+        }
+        return resultPath;
+    }
+
+    /**
      * Returns the destination path or null. On API 26+ Files.copy is used, which fails instead of
-     * overwriting; both callers pass only targets they found absent. Older versions fall back to
+     * overwriting; transferData passes only targets it found absent. Older versions fall back to
      * copy.
      */
     private static String copyFileCompat(File p, File mid) {
@@ -456,79 +475,13 @@
      * paths, or null for a null argument.
      */
     public static List<String> moveData(File from, File to, boolean replace) {
-        String resultPath;
-        if (from == null || to == null) {
-            return null;
-        }
-        // 先判断目标目录是否存在，不存在则创建
-        if (!to.exists()) {
-            to.mkdirs();
-        } else {
-            if (!to.isDirectory()) {
-                throw new IllegalArgumentException("target must is directory!!!");
-            }
-        }
-
-        String fromPath = from.getPath();
-        String toPath = to.getPath();
-        String[] filelist;
-        if (from.isDirectory()) {
-            filelist = from.list();
-        } else {
-            fromPath = from.getParent();
-            filelist = new String[]{from.getName()};
-        }
-        List<String> result = new ArrayList<>();
-        for (String fileName : filelist) {
-            File temp = new File(fromPath + File.separator + fileName);
-            File mid = new File(toPath + File.separator + fileName);
-            if (temp.isDirectory()) {
-                List<String> absolutes = moveData(temp, mid, replace);
-                if (!absolutes.isEmpty()) {
-                    result.addAll(absolutes);
-                }
-            } else {
-                if (mid.exists()) {
-                    if (replace) {
-                        continue;
-                    }
-                    int blankNum = 1;
-                    while (true) {
-                        String names[] = fileName.split("\\.");
-                        String tempName = names[0] + "("+blankNum+")";
-                        if (names.length > 1) {
-                            tempName = tempName + "." + names[1];
-                        }
-                        mid = new File(to, tempName);
-                        if (!mid.exists()) {
-                            resultPath = moveFileCompat(temp, mid);
-                            if (resultPath != null && resultPath.length() != 0) {
-                                result.add(resultPath);
-                            }
-                            break;
-                        }
-                        blankNum++;
-                    }
-                } else {
-                    resultPath = moveFileCompat(temp, mid);
-                    if (resultPath != null && resultPath.length() != 0) {
-                        result.add(resultPath);
-                    }
-                }
-
-            }
-        }
-        // Runs whether or not anything moved; a directory left empty is removed, while one keeping
-        // skipped files stays.
-        if (from.isDirectory() && (from.list() == null || from.list().length == 0)) {
-            from.delete();
-        }
-        return result;
+        return transferData(from, to, replace, TRANSFER_MOVE);
     }
 
     /**
      * API 26+ uses Files.move and prints its failures; older versions use File.renameTo. Returns
-     * the destination path or null.
+     * the destination path or null. renameTo may replace an existing file, so mid must be absent,
+     * which transferData checks first.
      */
     private static String moveFileCompat(File p, File mid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
